The picture-in-picture screen tests check pause and resume only in one case: a timer countdown interrupted by leaving the app. That test builds its own activity controller by hand, because the shared way of opening the screen drops the controller. Nothing checks that a plain pause lets the camera go and that resume opens the same camera again, with its preview and frame rendering. Nothing checks that switching twice brings the user back to the front camera. Any test should be able to pause and resume the screen it opened, and these two everyday paths need coverage.

Today open() builds PIPPhotoScreen through Robolectric.buildActivity(...).setup(), keeps only the activity in the shared screen field and then idles the main looper for 100 ms. The ActivityController is thrown away. Any test that wants to drive the lifecycle must skip open() and write the build itself. leavingDuringCountdownTakesPhotoOnReturn does exactly that: it declares a local controller with a comment explaining why.

The workaround has a cost. That test does not get the 100 ms idle that every other test relies on before it looks at the screen. It is also the only place a lifecycle call appears. Because of that, nobody is tempted to check the simplest lifecycle behaviour. The countdown test shows in passing that pausing releases the camera, since it asserts Host.camera(screen) is null while paused. That check, though, sits inside a scenario about the timer and the photo count. It never checks which camera comes back after resume, or that the preview and frame renderer work again.

I want open() to store the controller in a field next to screen, so that any test can call controller.pause() and controller.resume() on the screen it just opened. This is a small option on the existing helper rather than a second helper. It keeps one way to build the screen. Tests that never touch the lifecycle behave exactly as before: they still get the same activity after setup() and the same 100 ms idle.

I considered a combined pauseFor(ms) helper that pauses, idles and resumes in one call. The countdown test has to assert between pause and resume, that no photo exists and the camera is null, so such a helper would not fit it. Plain access to the controller serves both the old test and the new one. The header comment says the helpers work on the shared screen field. Now open() also keeps the controller, so that sentence needs mending.

The countdown test then calls open() in place of its hand-built controller, and its comment changes to say the controller comes from open(). The only behavioural difference is the extra 100 ms idle, which happens before Host.sendFrame and before the timer is tapped. The countdown starts at the tap of "Shot", so the 1000 ms before pause, the 4100 ms while paused and the 4100 ms after resume all still measure from the same moment. Its assertions stay as they are.

The new lifecycle test grants everything and opens the screen, which setUp points at front camera id 1. It pauses, idles 100 ms and asserts Host.camera(screen) is null. It then resumes, idles 100 ms and asserts three things: ShadowCamera.getLastOpenedCameraId() is 1, the camera is not null and its shadow reports isPreviewing. Checking id 1 rather than just "some camera" matters. A resume that fell back to camera 0 would still give a previewing camera, and only the id tells the two apart. The test then sends a frame and reads the renderer's imageWidth through the same Host.field reflection that opensWithCameraThroughFrameRendererAndThirteenFrames uses. The width must equal the reopened camera's preview width, which shows frames reach FrameRenderer after resume and not only at first start. No frame is sent before the pause, so imageWidth can only match because of the frame sent after resume.

The second gap is camera switching. switchCameraOpensTheOther checks one tap: from front id 1 the screen opens back id 0. It never checks that a second tap goes back. With two cameras registered by Host.addCameras, "the other" of 0 is 1. A screen that only ever moves to 0, or that counts down past the first id, would pass the current test. The new test taps imageButtonSwitchCamera twice, idling 100 ms after each tap as the existing test does. It asserts the last opened id is 1 and that the camera is previewing.

Concretely: after open(), a pause and a resume, the present code has no test observing anything. With the new test, the expected values are a null camera while paused, then last opened id 1 and isPreviewing true after resume. For switching, the present test ends with last opened id 0 after one tap. The new test expects 1 after two taps, and a wrong implementation that stayed on 0 would now fail.

Edge cases: PIPPhotoScreen.cameraId is static and reset to 1 in setUp, so the switching test cannot leak a different starting camera into later tests. The lifecycle test does not switch cameras, so its expectation of 1 rests only on that reset. The controller field is overwritten on every open(). offlineOrServerDownLeavesScreenAsItWas opens twice, and afterwards the field refers to the second screen, matching screen. That keeps the two fields consistent. Tests that build nothing never read the controller, so leaving it unset for them is harmless.

No new imports are needed. ActivityController, ShadowCamera, FrameRenderer, View and the assertion methods are already imported and used in the file. No existing check is loosened. The countdown test keeps all its assertions, and switchCameraOpensTheOther is left as it is beside the new test.

@@ -4,7 +4,8 @@
  * test, setUp registers two cameras, sets the screen's static cameraId to 1 and starts a
  * FrameServer, which tearDown stops. Each test grants its permissions before open() builds the
  * activity, because the screen reads them at start and asks for what is missing. The helpers open,
- * strip, download and photos work on the shared screen field.
+ * strip, download and photos work on the shared screen field, and open also keeps the controller
+ * that built it so tests can pause and resume the screen.
  */
 package com.km.selfiescamera.selfiepip;
 
@@ -63,6 +64,8 @@
      */
     private FrameServer server;
     private PIPPhotoScreen screen;
+    /** Kept by open() so a test can pause and resume the screen it built. */
+    private ActivityController<PIPPhotoScreen> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +86,8 @@
     }
 
     private void open() {
-        screen = Robolectric.buildActivity(PIPPhotoScreen.class).setup().get();
+        controller = Robolectric.buildActivity(PIPPhotoScreen.class).setup();
+        screen = controller.get();
         // The 100 ms on the main looper let work the screen posts during start run before the test
         // looks at it.
         Host.idle(100);
@@ -382,9 +386,8 @@
     @Test
     public void leavingDuringCountdownTakesPhotoOnReturn() {
         Host.grantAll();
-        // The controller is kept so the test can pause and resume the screen.
-        ActivityController<PIPPhotoScreen> controller = Robolectric.buildActivity(PIPPhotoScreen.class).setup();
-        screen = controller.get();
+        // open() keeps the controller, so the test can pause and resume the screen.
+        open();
         Host.sendFrame(Host.camera(screen));
         screen.findViewById(R.id.imgTimer).performClick();
         Host.withText(screen, "Shot").performClick();
@@ -402,6 +405,27 @@
     }
 
     @Test
+    public void pauseReleasesCameraAndResumeReopensIt() {
+        Host.grantAll();
+        open();
+        // The screen starts on front id 1. Pausing lets the camera go.
+        controller.pause();
+        Host.idle(100);
+        assertNull(Host.camera(screen));
+        // Resuming opens the same camera again, not the back one, and restarts its preview.
+        controller.resume();
+        Host.idle(100);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(Host.camera(screen));
+        assertTrue(shadowOf(Host.camera(screen)).isPreviewing());
+        // No frame was sent before the pause, so a matching imageWidth shows that frames from the
+        // reopened camera go through the renderer.
+        Host.sendFrame(Host.camera(screen));
+        FrameRenderer renderer = Host.field(com.km.gpuimage.GPUImage.class, screen.gpuImageView.getGPUImage(), "frameRenderer");
+        assertEquals(Host.camera(screen).getParameters().getPreviewSize().width, (int) Host.<Integer>field(FrameRenderer.class, renderer, "imageWidth"));
+    }
+
+    @Test
     public void shutterAsksForStorageWhenMissing() {
         // With CAMERA only, the shutter asks for storage before it saves.
         Host.grant(Manifest.permission.CAMERA);
@@ -421,4 +445,19 @@
         assertNotNull(Host.camera(screen));
         assertTrue(shadowOf(Host.camera(screen)).isPreviewing());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFront() {
+        Host.grantAll();
+        open();
+        // From front id 1 the first tap opens back id 0, and the second opens id 1 again.
+        View switchCamera = screen.findViewById(R.id.imageButtonSwitchCamera);
+        switchCamera.performClick();
+        Host.idle(100);
+        switchCamera.performClick();
+        Host.idle(100);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(Host.camera(screen));
+        assertTrue(shadowOf(Host.camera(screen)).isPreviewing());
+    }
 }
